Metadata for a dSMS file only ever goes to the first storage location that the catalogue lists for it. Creating, updating and removing metadata all ignore any further locations. If the catalogue later lists a different copy first, reads find nothing, and removal leaves stale entries behind on the other copies. Metadata should follow every location of a file, so that it survives whichever copy comes first. Content search should also report each logical file only once, even when several storages return it. Today duplicates reach the caller.

Each per-file operation follows the same pattern today. It normalises the name, calls `lookupHelper.lookup(path)`, takes `.get(0)` and works on that single `Lda`'s physical name. The comments in `createMetadata` and `removeMetadata` admit the limitation: only the first location is used, and other locations from the lookup keep whatever they had. So a file with two locations carries metadata on one storage only. Nothing ties the reads to that storage beyond the catalogue happening to list it first again.

Take a resource `/a/b.txt` whose lookup yields L1 on storage A (physical name x1) and L2 on storage B (physical name x2). Under the present lines, `createMetadata` writes to x1 on A only. If the catalogue later returns L2 first, `getMetadataByName` reads x2 on B and gets nothing useful. `removeMetadata` deletes only at whichever location is first at that moment, so an entry can linger on the other storage indefinitely. With the new lines, create and update write to both x1 and x2, and remove deletes at both. Reading from the first location then sees the same map whichever copy comes first.

I want one small private helper that normalises the name, performs the lookup and returns the whole list. Create, update and remove loop over that list. The helper has to keep one property the old code had by accident: an empty lookup must fail rather than silently do nothing. Before, `.get(0)` threw on an empty list and the catch turned that into an IOException. A plain loop over an empty list would succeed without touching anything. So the helper throws an IOException naming the path when the list is empty. The existing catch blocks still wrap it under their own messages, so callers see the same exception type and the same outer texts as before.

`getMetadataByName` stays on the first location. Once every write reaches every location, any copy is as good as another, and reading one storage is cheaper than reading all of them and merging. I could make read try each location until one answers, but that would hide real inconsistencies and change the cost of every read. Keeping it simple is better here.

Writing to every location has a consequence for search. A storage search returns physical names, which are mapped to logical names with `CatalogueUtils.getLogicalName`. The trailing comment already says that a logical name returned by two storages appears twice. With metadata now sitting on more than one storage for the same file, that becomes the normal case rather than the odd one, unless the replica names start with `.dsms`, which the loop already skips. I don't know for certain whether every non-first location lives under such a prefix, so probably some duplicates would now show up. I therefore keep a set of logical names already emitted and skip any name whose add into that set fails. Order stays as it is, with the first occurrence winning. For example, if storages A and B both return names that map to the logical path L, the present lines produce two `SearchResult`s for L and the new lines produce one. A name returned by only one storage is unaffected.

The per-address reduction in search and in `startAutoMetadataExtraction` stays as it is. It decides which storages are queried, not which files are reported. Extraction also works per storage rather than per file, so it has nothing to fan out.

Partial failure needs thought. If the write to the second location throws after the first succeeded, the method still throws IOException. The first storage keeps the new metadata, so the copies differ until the next successful write. That is no worse than today, where the second copy never gets anything, and rolling back metadata on a remote storage would need an undo operation the metadata client probably doesn't offer. Rename and copy inherit the same property through `createMetadata` and `removeMetadata`. Their javadoc about no rollback stays accurate.

There is an open point about data written before this change. Files may have metadata only on their first location. Whether `updateMetadata` or `deleteMetadata` on a storage that holds no entry for that physical name fails or quietly succeeds still has to be checked against the metadata client. If it fails, update or remove on such a file would start throwing where it succeeded before. I'll verify that behaviour before relying on it, but I don't want to swallow per-location errors blindly, because that would hide real storage failures.

Comments that the change makes false need mending. The file header says per-file calls take the first location. The comment in `createMetadata` says all four calls resolve to the same first location. `updateMetadata` claims to resolve exactly as create does. `removeMetadata` says other locations keep their metadata. The closing comment in search says there is no deduplication. Each of these gets rewritten to match the new behaviour, and the rest of the explanatory comments stay.

A test should use a mocked lookup returning two locations on different addresses. It should assert that create, update and remove each call the metadata client once per location with that location's physical name. It should also assert that an empty lookup yields an IOException without calling any metadata client. For search, two storages returning names that map to the same logical path should produce a single result, while distinct names keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Maps logical dSMS paths to the storages that physically hold them and forwards metadata calls to
- * each storage's metadata client. Per-file calls normalise the path, look it up through the
- * catalogue, take the first location and work on its physical name, wrapping any failure in
- * IOException. Search and extraction list the catalogue for the context's dSMS id and act once per
+ * each storage's metadata client. Per-file calls normalise the path and look it up through the
+ * catalogue. Create, update and remove act on the physical name at every location found, reads use
+ * the first location, and any failure is wrapped in IOException. Search reports each logical name
+ * once. Search and extraction list the catalogue for the context's dSMS id and act once per
  * distinct storage address. Rename and copy are built from the read, create and remove calls, and
  * the helpers all share the one context given to the constructor.
  */
@@ -60,21 +61,33 @@
         this.catalogue = clientHelper.getCatalogueClient();
     }
 
+    /**
+     * Resolves a resource name to every location the catalogue lists for it. An empty lookup
+     * fails, so callers never silently act on nothing.
+     */
+    private List<Lda> lookupLocations(String resourceName) throws Exception {
+        String path = CatalogueUtils.normalizePath(resourceName);
+        List<Lda> ldas = lookupHelper.lookup(path);
+        if (ldas.isEmpty()) {
+            throw new IOException("No location found for " + path);
+        }
+        return ldas;
+    }
+
     @Override
     public void createMetadata(String resourceName, Map<String, String> metadata)
             throws IOException {
         try {
-            // Create, update, read and remove all normalise the same way, so a given name resolves
-            // to the same first location in each of them.
-            String path = CatalogueUtils.normalizePath(resourceName);
-            // Only the first location found is used. An empty lookup throws, which is rethrown as
-            // IOException.
-            Lda lda = lookupHelper.lookup(path).get(0);
-            StorageClient smsClient = clientHelper.getStorageClient(lda);
-            MetadataClient metadataClient = smsClient.getMetadataClient();
-            // Metadata is keyed by the physical name on the storage, not by the logical path. This
-            // is why search results have to be mapped back to logical names.
-            metadataClient.createMetadata(lda.getPhysicalName(), metadata);
+            // Create, update and remove act on every location of the resource, so whichever copy
+            // the catalogue lists first later, reads find the same metadata. An empty lookup
+            // throws, which is rethrown as IOException.
+            for (Lda lda : lookupLocations(resourceName)) {
+                StorageClient smsClient = clientHelper.getStorageClient(lda);
+                MetadataClient metadataClient = smsClient.getMetadataClient();
+                // Metadata is keyed by the physical name on the storage, not by the logical path.
+                // This is why search results have to be mapped back to logical names.
+                metadataClient.createMetadata(lda.getPhysicalName(), metadata);
+            }
         } catch (Exception e) {
             throw new IOException("Can't create metadata", e);
         }
@@ -84,13 +97,13 @@
     public void updateMetadata(String resourceName, Map<String, String> metadata)
             throws Exception {
         try {
-            String path = CatalogueUtils.normalizePath(resourceName);
-            Lda lda = lookupHelper.lookup(path).get(0);
-            StorageClient smsClient = clientHelper.getStorageClient(lda);
-            MetadataClient metadataClient = smsClient.getMetadataClient();
-            // Resolves the location exactly as createMetadata does, so the update lands on the
+            // Resolves the locations exactly as createMetadata does, so the update lands on every
             // entry that create wrote.
-            metadataClient.updateMetadata(lda.getPhysicalName(), metadata);
+            for (Lda lda : lookupLocations(resourceName)) {
+                StorageClient smsClient = clientHelper.getStorageClient(lda);
+                MetadataClient metadataClient = smsClient.getMetadataClient();
+                metadataClient.updateMetadata(lda.getPhysicalName(), metadata);
+            }
         } catch (Exception e) {
             throw new IOException("Can't update metadata", e);
 
@@ -115,6 +128,8 @@
                 }
             }
             List<SearchResult> results = new ArrayList<SearchResult>();
+            // Logical names already reported, so a file found on several storages appears once.
+            Set<String> seenNames = new HashSet<String>();
             for (Lda lda : uniqueLdas) {
                 StorageClient sms = clientHelper.getStorageClient(lda);
                 // The same search string and advanced flag are sent to every storage unchanged.
@@ -131,14 +146,17 @@
                     // Physical names are mapped back to logical paths under the dSMS root.
                     String logical = CatalogueUtils.getLogicalName(filename,
                             context.getdSmsRoot());
+                    // The first occurrence of a logical name wins; later ones are skipped.
+                    if (!seenNames.add(logical))
+                        continue;
                     // Only the logical resource name is set on each result.
                     SearchResult r = new SearchResult();
                     r.setResourceName(logical);
                     results.add(r);
                 }
             }
-            // Results from all storages are concatenated with no deduplication, so a logical name
-            // returned by two storages appears twice.
+            // Results from all storages are concatenated in order, with each logical name
+            // reported only once even when several storages return it.
             return results;
         } catch (Exception e) {
             throw new IOException("Can't update metadata", e);
@@ -164,13 +182,12 @@
     @Override
     public void removeMetadata(String resourceName) throws Exception {
         try {
-            String path = CatalogueUtils.normalizePath(resourceName);
-            Lda lda = lookupHelper.lookup(path).get(0);
-            StorageClient smsClient = clientHelper.getStorageClient(lda);
-            MetadataClient metadataClient = smsClient.getMetadataClient();
-            // Deletes metadata only at the first location. Any other locations from the lookup
-            // keep theirs.
-            metadataClient.deleteMetadata(lda.getPhysicalName());
+            // Deletes metadata at every location from the lookup, so no copy keeps stale entries.
+            for (Lda lda : lookupLocations(resourceName)) {
+                StorageClient smsClient = clientHelper.getStorageClient(lda);
+                MetadataClient metadataClient = smsClient.getMetadataClient();
+                metadataClient.deleteMetadata(lda.getPhysicalName());
+            }
         } catch (Exception e) {
             throw new IOException("Can't update metadata", e);
         }
